Printing a transaction resolves the logged-in session and the default printer at the moment print is called, not when the result is subscribed. Any observable a caller holds on to keeps that snapshot: after a "not logged in" or "default printer not set" failure, retrying or resubscribing fails the same way even once the user has logged in or picked a printer. The same applies to a stale printer choice. Printing should look up the session and default printer each time the result is subscribed, so a retry after fixing the cause actually prints.

Today print does all of its work as soon as it is called. It asks mSessionDataController for the current session and, if one exists, asks the storage for the default printer. It then either returns Observable.error with UserError.NotLoggedIn or PrinterError.DefaultPrinterNotSet, or calls buildPrintObservable, which immediately calls printingHandler.print with the printer, merchant and account it just read. The returned observable is only a wrapper around what was decided at call time. The Javadoc already points at the gap: the errors reach the caller only on subscription, but the decision behind them was made earlier.

That difference matters whenever the observable is subscribed more than once or later than it was built. A caller that applies retry, or keeps the observable and resubscribes after telling the user to log in or choose a printer, gets the same captured Observable.error again. Take a call made while no session exists. Under the present lines, subscribing gives UserError.NotLoggedIn with "Failed to get logged in user.". After the user logs in, resubscribing the same observable gives exactly that error again, because the session lookup never runs again. Likewise, if the default printer is changed between building and resubscribing, any new print still goes to the old PrinterInfo. The header comment even describes the reads as happening "on every call", which is precisely the too-early point.

What I want is for the whole resolution to move to subscription time. Each subscription should read the session, read the default printer and ask the printing handler for a fresh print. RxJava 1 already offers this through Observable.defer with a Func0 factory. The file already uses Func1 from rx.functions, so adding the Func0 import fits its style. I keep the current decision logic as it is, move it into a private method that reads the session once per invocation, and have print return a deferred observable whose factory calls that method with the transaction.

I also thought about keeping print eager and only re-reading inside buildPrintObservable, or doing the lookups inside an operator chain hung off the handler's observable. The first does not help, because the missing-session and missing-printer branches never reach buildPrintObservable and stay frozen as error observables. The second would tangle the lookup with the materialize/dematerialize error mapping that turns handler failures into PrinterError.Device. Defer at the outermost level is the smallest change that covers all three branches the same way and leaves the mapping untouched.

With the new lines, the same scenario plays out differently. A call made while logged out returns an observable that has read nothing yet. A first subscription still errors with UserError.NotLoggedIn and the same message. After login, resubscribing reads the new session, finds the default printer and, if one is set, calls printingHandler.print with that printer, the session's merchantData and accountData, and the transaction. If instead the session exists but no printer is stored, the first subscription yields DefaultPrinterNotSet with "Default printer is not set". Once a printer is chosen, the next subscription prints.

The ordering of checks stays: session before printer, so a missing session still reports NotLoggedIn even when no printer is set. The Javadoc keeps saying so. The error types, messages and the rule that a handler error becomes PrinterError.Device while any other notification becomes completion are unchanged. The first TransactionData item still ends the stream.

There are two things a caller could notice. First, the lookups now happen when the observable is subscribed rather than when print returns. The sales history presenter simply returns printerInteractor.print(transactionData), and its caller most likely subscribes right away, so the visible timing there should not change. Second, every subscription now asks the printing handler for its own print. Before, resubscribing went to the single observable the handler returned once. Whether that reprinted depended on the handler, which is probably cold anyway, but I still need to check it is safe to ask it more than once. Both effects are stated in the new Javadoc, and the first also in the file header, whose claim about reads on every call would otherwise become false. I also add a short note above the chain in buildPrintObservable that it runs once per subscription.

The transaction parameter of print has to become final so the anonymous Func0 can capture it. That does not affect callers. The method signature and return type otherwise stay the same, so the module that constructs the interactor and the presenter that calls print compile unchanged.

A test should pin down the deferral and the re-reading. With a mocked SessionDataController returning absent, calling print must not touch the controller until subscription. A subscription must fail with NotLoggedIn. After the mock starts returning a session and the storage a printer, a second subscription to the same observable must call printingHandler.print with that printer and complete. A similar case should switch the stored printer between two subscriptions and check that the second print uses the new PrinterInfo. Another should check that a handler error still arrives as PrinterError.Device carrying the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Prints one transaction on the default printer for the merchant and account of the current
  * session, and reports the outcome as an Observable that emits no items. The session and the
- * default printer are read from their collaborators on every call. If either is missing, an error
- * observable is returned and nothing is printed. Otherwise the printing handler's observable is
+ * default printer are read from their collaborators on every subscription, not when print is
+ * called, so resubscribing after a failure sees the current state. If either is missing, the
+ * subscription fails and nothing is printed. Otherwise the printing handler's observable is
  * rewritten so that its errors become a device error naming the printer and any other notification
  * becomes completion.
  */
@@ -21,6 +22,7 @@
 
 import rx.Notification;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -39,10 +41,27 @@
   }
 
   /**
-   * The session is checked before the printer, so a missing session reports UserError.NotLoggedIn
-   * even when no default printer is set; the errors reach the caller only on subscription.
+   * Nothing is read or printed until the returned observable is subscribed. Each subscription reads
+   * the current session and default printer again and asks the printing handler for a new print,
+   * so resubscribing after a failure (for example once the user has logged in or chosen a default
+   * printer) uses the state at that moment instead of the state when this method was called. The
+   * session is checked before the printer, so a missing session reports UserError.NotLoggedIn even
+   * when no default printer is set; the errors reach the caller only on subscription.
    */
-  public Observable<Void> print(TransactionData transactionData) {
+  public Observable<Void> print(final TransactionData transactionData) {
+    return Observable.defer(new Func0<Observable<Void>>() {
+      @Override
+      public Observable<Void> call() {
+        return printWithCurrentSession(transactionData);
+      }
+    });
+  }
+
+  /**
+   * Reads the session and the default printer once and builds the print for them. Called on every
+   * subscription of the observable returned by print.
+   */
+  private Observable<Void> printWithCurrentSession(TransactionData transactionData) {
     final Optional<SessionData> currentLoggedInUser = mSessionDataController.getCurrentSessionData();
     Observable<Void> printerState;
     if (currentLoggedInUser.isPresent()) {
@@ -60,6 +79,8 @@
 
   private Observable<Void> buildPrintObservable(PrintingHandler printingHandler, final PrinterInfo printerInfo, final MerchantData merchantData, final AccountData accountData,
                                                 final TransactionData transactionData) {
+    // Runs once per subscription of print, so every subscription gets its own observable from the
+    // printing handler for the printer and session read at that moment.
     // Materialize wraps each event in a Notification so the map can replace errors with a device
     // error; because every non-error notification becomes onCompleted, the first TransactionData
     // item ends the stream after dematerialize.
